A single dropped connection or socket timeout currently fails an account request at once, and the caller's onError receives the exception. The only way to try again is for the app to resend the request itself. There is also no way to tell the network manager to absorb such transient failures, even for harmless GET lookups.

Callers should be able to opt in, through setNetworkRetryPolicy, to a bounded number of automatic resends after timeouts and I/O failures, with a growing pause between attempts. POST and upload requests should be resent only when the caller explicitly allows it. Default behaviour must stay exactly as it is today.

Today enqueue makes exactly one adapter call per request. For a GET it calls executeGet, for a POST executePost, and for MULTIPART postFile, each inside the worker thread's outer try. If the adapter throws, the catch-all at the bottom of the runnable sends the exception unchanged to dispatchError, and the callback's onError runs on the main thread. A brief network blip therefore surfaces as a hard failure. The only retry mechanism in the class is retryBlock, and it covers a different situation: it is filled only when the parsed response carries the captcha error code, and the app has to trigger it through retryLastRequest.

The class already has a way to classify failures. checkResponseException returns -3 for SocketTimeoutException, -4 for SSLException, -2 for any other IOException and -1 for everything else. It ignores its Context argument. enqueue never consults it, so this classification sits unused exactly where it would be needed. I will build the retry decision on it instead of writing a second set of instanceof checks. Timeouts (-3) and plain I/O failures (-2) count as transient. SSL failures (-4) and anything else (-1) are not retried, because a certificate problem or an argument error will fail the same way on every attempt. Passing null as the context is safe because the method never reads it.

The retry has to wrap the adapter call and nothing after it. A response that arrives, even a null one or one whose body fails to parse, is a result the server or adapter gave us. Resending it would hide real protocol problems. So I keep the null-response branch, the empty-body branch, the JSON parsing and the captcha handling untouched. They all run on whatever the last successful attempt returned. The wrapper takes a java.util.concurrent.Callable<TTResponse>, which fits because the three adapter methods declare throws Exception, so I only need to add that one import. It loops: call, and on an exception either rethrow it or count an attempt and try again. The exception that finally escapes is the original object from the last attempt, so the existing catch still delivers it to onError unchanged.

Whether a resend is safe depends on the method. GET only reads, so it follows the policy whenever retries are above zero. POST and MULTIPART are a different matter. A timeout does not prove the server did nothing, and resending a login or a code request could repeat an action. For these I add a separate flag, includePostRequests, that must be set explicitly, and each call site tells the wrapper whether it is idempotent. The alternative of retrying everything would be simpler but unsafe. Retrying only GET with no option would leave uploads on flaky networks with no help at all.

The settings live in one small immutable object held in a volatile field, starting as a NONE instance with zero retries, zero delay and no POST retries. setNetworkRetryPolicy builds a new object and swaps it in. The wrapper reads the field once at the start of each request. A request that starts while another thread changes the policy therefore sees either the old or the new settings, never a mix. Three separate volatile fields could be read half-updated. The setter rejects a negative maxRetries or a negative delay with IllegalArgumentException rather than quietly clamping them. I also expose getMaxNetworkRetries so a caller can check whether retrying is on.

The pause between attempts grows linearly: the configured delay times the attempt number. The sleep happens on the request's own worker thread, so the main thread is never blocked. Because each enqueue call already has its own thread, one request's back-off does not hold up another. With a very large delay the product could overflow and turn negative, which would make Thread.sleep throw and replace the real failure. I guard against that by capping the wait at Long.MAX_VALUE when the multiplication would overflow. If the worker is interrupted while sleeping, I restore the interrupt flag and rethrow the failure that was about to be retried, so the caller hears about the network error rather than an InterruptedException.

The lambdas need their captured locals to be effectively final. The current header handling assigns headers and then reassigns it when request.headers is null, so a lambda could not capture it. I fold that into one conditional declaration with the same effect: a null list still becomes a fresh empty ArrayList, and a non-null list is still used as is. addCsrfToken is still called on that list before the adapter call, and since it only receives the list, it cannot rebind the variable. The URL for each case is computed once into a final String, so every attempt uses the same URL. postParams and multipartParams are declared once and only filled with put, so they can be captured directly, as can request.

This matters for the POST comment about passport_support_flow being read at send time. That statement is about the captcha retry: retryBlock calls enqueue again, which builds a fresh map. Transport retries inside one enqueue call reuse the map built for the first attempt, so they all carry the same value. I say so in a comment at the POST call site so that nobody expects a transport retry to refresh it. The captcha path itself does not change. retryBlock still stores a closure that calls enqueue, and that new enqueue reads whatever retry policy is current when it starts.

Concrete examples, with the policy set to two retries, a 500 ms delay and POST retries off. A GET whose adapter throws SocketTimeoutException twice and then returns a 200 response currently reaches onError with the first SocketTimeoutException. With the new lines the worker waits 500 ms, tries again, waits 1000 ms, tries a third time, and the response then goes through parsing to onSuccess. A POST that times out once still reaches onError with that SocketTimeoutException, as today, because its allowed retries are zero. A GET that throws SSLException reaches onError immediately under both versions.

With the default policy nothing changes. allowedRetries is zero for every method, so the first exception is rethrown at once, no sleep happens, and the callback receives the same object as now. The unsupported-method branch returns before any adapter call, so it is unaffected. The exceptions from the adapter, the error texts and the order of callbacks all stay as they are.

Documentation needs to match. The header comment says every failure goes to onError. That is still true, but only after the allowed resends run out, so I add a sentence about the opt-in policy and its default. The class Javadoc describes one thread per request with delegation to a fresh adapter. I note that retried attempts run on that same thread, each through a fresh adapter as before. The catch-all comment that says adapter exceptions are passed on unchanged remains accurate, because the wrapper rethrows the original exception.

One edge to keep in mind: the adapter may retry internally or have its own timeouts. In that case the total time before onError can grow to several times the adapter's timeout plus the back-off. The setter's Javadoc states the delay formula so callers can estimate this. Multipart retries depend on the adapter re-reading the file from filePath on each call. It probably does, since it receives only the path, but that still has to be checked against the adapter.

A test should pin down several things. The default policy gives exactly one adapter call for each method. With retries enabled, a GET that keeps failing with IOException is called maxRetries plus one times and then reports the last exception. POST is called once unless includePostRequests is true. SSLException and IllegalArgumentException from the adapter are never retried. A null response is reported as the NetworkError VEError without any resend. Negative arguments to setNetworkRetryPolicy throw. Overriding executeGet in a test subclass is the natural seam, because the wrapper calls the INetWork methods on this.

@@ -5,7 +5,9 @@
  * wrapped by APIResponse.responseWithJSONObject. A successful APIResponse goes to onSuccess, and
  * every failure, from an unsupported method to a thrown exception, goes to onError, both posted
  * through mainHandler. A captcha error also stores a retry in the static retryBlock slot, which
- * retryLastRequest takes and runs.
+ * retryLastRequest takes and runs. Timeouts and other I/O failures from the adapter can be resent
+ * automatically under the policy set with setNetworkRetryPolicy before they reach onError; by
+ * default nothing is resent.
  */
 package com.bytedance.sdk.veaccount;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLException;
 
@@ -32,7 +35,8 @@
 
 /**
  * Runs each request on its own new thread and posts the outcome to the main thread. The INetWork
- * methods each delegate to a fresh MelveRenAdapter.
+ * methods each delegate to a fresh MelveRenAdapter. Resends allowed by the retry policy run on the
+ * same worker thread, each through its own fresh adapter call.
  */
 public class VENetworkManager implements INetWork {
     private static final String TAG = "VENetworkManager";
@@ -53,6 +57,13 @@
      * them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry policy for transport failures, replaced as a whole so a request that starts while
+     * the policy is being changed sees either the old or the new settings, never a mix. Each
+     * request reads it once, when its first attempt starts.
+     */
+    private volatile RetryPolicy retryPolicy = RetryPolicy.NONE;
 
     /**
      * Uses the same double-checked locking as VEAccountAPI.getInstance and relies on the volatile
@@ -69,17 +80,40 @@
         return instance;
     }
 
+    /**
+     * Sets how often a request is resent after a timeout or other I/O failure before the failure
+     * is reported to onError. GET requests are retried whenever maxRetries is above zero; POST and
+     * MULTIPART requests only when includePostRequests is true, because resending them may repeat
+     * an action the server already performed. Before the n-th resend the worker waits
+     * retryDelayMillis times n. SSL failures, null responses and responses that parse as errors are
+     * never resent. A maxRetries of zero, the default, turns retrying off.
+     */
+    public void setNetworkRetryPolicy(int maxRetries, long retryDelayMillis, boolean includePostRequests) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        retryPolicy = new RetryPolicy(maxRetries, retryDelayMillis, includePostRequests);
+    }
+
+    /**
+     * Returns the number of resends currently allowed after a transport failure; zero means
+     * retrying is off.
+     */
+    public int getMaxNetworkRetries() {
+        return retryPolicy.maxRetries;
+    }
+
     public void enqueue(APIRequest request, VEAPICallback callback) {
         // Each call starts a new thread, with no pool and no cancellation, so the results of
         // separate requests may arrive in any order.
         new Thread(() -> {
             try {
-                List<TTHeader> headers = request.headers;
                 // A null header list is replaced by an empty one, so the adapter always receives a
-                // list.
-                if (headers == null) {
-                    headers = new ArrayList<>();
-                }
+                // list. The variable is assigned once so the retry closures below can capture it.
+                List<TTHeader> headers = request.headers != null ? request.headers : new ArrayList<>();
 
                 TTResponse response;
 
@@ -95,7 +129,10 @@
                             }
                         }
                         addCsrfToken(request.url, headers);
-                        response = executeGet(DEFAULT_MAX_LENGTH, getBuilder.toString(), headers);
+                        // GET only reads, so it follows the retry policy whenever retries are
+                        // enabled. Every attempt uses the same URL.
+                        final String getUrl = getBuilder.toString();
+                        response = executeWithRetry(() -> executeGet(DEFAULT_MAX_LENGTH, getUrl, headers), true);
                         break;
                     case 1: // POST
                         UrlBuilder postBuilder = new UrlBuilder(request.url);
@@ -110,7 +147,11 @@
                         postParams.put("passport_support_flow", ErrorHandlerCenter.getPassportSupportFlow());
 
                         addCsrfToken(request.url, headers);
-                        response = executePost(DEFAULT_MAX_LENGTH, postBuilder.toString(), postParams, headers);
+                        // POST is resent only if the policy allows it for non-idempotent requests.
+                        // Transport retries reuse this map, so they all carry the
+                        // passport_support_flow value read above.
+                        final String postUrl = postBuilder.toString();
+                        response = executeWithRetry(() -> executePost(DEFAULT_MAX_LENGTH, postUrl, postParams, headers), false);
                         break;
                     case 2: // MULTIPART
                         UrlBuilder multipartBuilder = new UrlBuilder(request.url);
@@ -122,7 +163,8 @@
                         addCsrfToken(request.url, headers);
                         // request.paramName is passed as the adapter's fileName argument, together
                         // with filePath.
-                        response = postFile(DEFAULT_MAX_LENGTH, multipartBuilder.toString(), multipartParams, request.paramName, request.filePath, headers);
+                        final String multipartUrl = multipartBuilder.toString();
+                        response = executeWithRetry(() -> postFile(DEFAULT_MAX_LENGTH, multipartUrl, multipartParams, request.paramName, request.filePath, headers), false);
                         break;
                     default:
                         // Reported through the callback without any network call, and the message
@@ -232,6 +274,66 @@
     }
 
 
+    /**
+     * Runs one adapter call and, under the current retry policy, runs it again after a timeout or
+     * other I/O failure. Any other exception, or the last failure once the allowed resends are
+     * used up, is rethrown unchanged so enqueue reports it as before.
+     */
+    private TTResponse executeWithRetry(Callable<TTResponse> call, boolean idempotent) throws Exception {
+        RetryPolicy policy = retryPolicy;
+        int allowedRetries = (idempotent || policy.includePostRequests) ? policy.maxRetries : 0;
+        int attempt = 0;
+        while (true) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                if (attempt >= allowedRetries || !isRetryableFailure(e)) {
+                    throw e;
+                }
+                attempt++;
+                if (policy.delayMillis > 0) {
+                    // Linear back-off, capped so a huge delay cannot overflow into a negative wait.
+                    long wait = policy.delayMillis > Long.MAX_VALUE / attempt
+                            ? Long.MAX_VALUE
+                            : policy.delayMillis * attempt;
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException interrupted) {
+                        // Stop retrying and report the failure that was about to be retried.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Timeouts and plain I/O failures are treated as transient. SSL failures and everything else
+     * are not, since resending would meet the same problem.
+     */
+    private boolean isRetryableFailure(Throwable t) {
+        int kind = checkResponseException(null, t);
+        return kind == -3 || kind == -2;
+    }
+
+    /**
+     * Immutable retry settings, swapped as one object by setNetworkRetryPolicy.
+     */
+    private static final class RetryPolicy {
+        static final RetryPolicy NONE = new RetryPolicy(0, 0, false);
+
+        final int maxRetries;
+        final long delayMillis;
+        final boolean includePostRequests;
+
+        RetryPolicy(int maxRetries, long delayMillis, boolean includePostRequests) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+            this.includePostRequests = includePostRequests;
+        }
+    }
+
     @Override
     public TTResponse executeGet(int maxLength, String urlString, List<TTHeader> headers) throws Exception {
         return new MelveRenAdapter().executeGet(maxLength, urlString, headers);
